getView in the project world list adapter does too much: it finds a row's views, keeps them in a holder that is only a bag of fields, and then fills each view through that holder. The nickname is also written in two branches that come to the same result for an empty name. This makes it hard to see what a row shows and what a recycled row must reset. Row creation and row content should each be easy to read on their own, with no redundant branch. What every row displays must stay exactly the same.

getView currently has three jobs in one body. It decides whether a row can be reused, it looks up five child views and stores them one at a time in a new ViewHolder, and it copies the moment's title, text, photo and author nickname into those views. The recycling decision is a handful of lines, but it is buried between a user lookup at the top, which only matters at the very end, and the long stretch that fills the row.

The cause is that ViewHolder has fields and nothing else. Because it cannot fill itself, getView has to reach into it with a vh. prefix for every lookup and every assignment. Each view except the icon is therefore touched in two distant parts of one method. Someone adding a field to the row has to declare it in the holder, find it in the inflate branch and set it further down, and nothing in the structure ties those steps together.

The nickname code is the other awkward spot. It tests for null and for empty, sets the nickname in one branch, and sets an empty string in the other. For an empty nickname both branches would put the same text on screen, so that half of the test decides nothing. For null, TextView.setText already treats a null CharSequence as empty text. The title and content lines just above pass their values straight through without any such test, so the nickname is the odd one out, not a special case.

I want the holder to own its row. A constructor taking the inflated row does the five lookups, and a bind method taking the MomentBean writes the four pieces of content. getView is then left with reuse or inflate, tag, bind, return. I considered splitting getView into private helper methods on the adapter instead, but those would still have to pass the holder around and prefix every access with it. The holder already has the views, so putting the work there is the shorter route and needs no new type.

For the photo I keep the condition as it is: a non-null, non-empty list loads the small image path of its first element, and anything else sets the drawable to null. Unlike the nickname, those two branches really do different things, so there is nothing to collapse. The arguments to displayImage stay the same, including the 1 and the 2, because I have no reason to touch how the image is loaded. The comment about a recycled row keeping the previous photo moves along with the branch, since it explains why the else exists.

Take a recycled row that last showed the nickname "Anna" and now gets a moment whose author's nickname is null. Today the condition fails on the null test, the else branch runs, and the name view becomes empty. Afterwards setText receives null and the name view becomes empty as well. If the nickname is "" instead, today's code again takes the else branch and writes "", while the new line writes the nickname itself, which is the same "". With "Ben" both write "Ben". In none of these cases does "Anna" survive, and that is the property the old comment was guarding.

Order matters a little for the failure case. A moment without a user fails today when getNickname is called, after the title, content and photo have been set. I keep that sequence inside bind, so such a moment still fails at the same point in the filling. I do not add a guard for it: the opening comment states that a non-null user is required, and relaxing that would be a change in behaviour and not a tidy-up. That comment does attribute the unchecked call to getView, though, so it has to name the bind method instead.

Inflation now has to come before the holder is created, because the constructor needs the row to search in. That is harmless: the holder was empty until the row existed anyway, and the tag is still set after both steps. The icon view is still looked up and kept even though nothing in the filling code writes to it; whether it is wanted is a separate question. With the local user variable gone, the UserBean import has no remaining use in this code and goes too.

Callers should notice nothing. ProjectWorldActivity builds the adapter from its list of moments, itself and its list view, then asks for getCount and for the last item's getCreate_date. None of that goes through the holder. The holder's constructor does change shape, but its fields are private and the class is only package-visible, so it is probably not created anywhere else.

A test worth having would inflate a row through getView with a null convertView, then pass that same row back for a second moment. The second moment should have no photos and a null nickname, and the check is that the image drawable is null, the name is empty, and the title and content belong to the second moment. Repeating it with an empty nickname and with an ordinary one pins the line that replaces the branch. It should also check that the returned view is the one passed in, so that recycling itself stays covered.

@@ -1,8 +1,8 @@
 /*
  * Lists MomentBean posts in a RefreshListview using the project_word_layout_item row: title, text,
  * the first photo's small image path and the author's nickname. Each bean must carry a non-null
- * user, because getView calls getNickname on it without a check. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * user, because ViewHolder.bind calls getNickname on it without a check. Rows are recycled through
+ * a ViewHolder kept in the view's tag, which finds the row's views and fills them.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.norribex.leyubaby.R;
 import com.norribex.leyuobject.MomentBean;
-import com.norribex.leyuobject.UserBean;
 import com.norribex.ui.pullview.LoadLocalImageUtil;
 import com.norribex.ui.pullview.RefreshListview;
 
@@ -49,47 +48,46 @@
 	static class ViewHolder{
 		private TextView title,content,name;
 		private ImageView icon,imv;
+
+		ViewHolder(View row) {
+			content =(TextView) row.findViewById(R.id.id_world_content);
+			title =(TextView) row.findViewById(R.id.id_world_title);
+			imv =(ImageView) row.findViewById(R.id.id_word_imv);
+			icon =(ImageView) row.findViewById(R.id.id_world_icon);
+			name =(TextView) row.findViewById(R.id.id_world_name);
+		}
+
+		void bind(MomentBean bean) {
+			title.setText(bean.getTitle());
+			content.setText(bean.getText());//设置文字
+
+			//设置图片
+			if(bean.getPhotoPic()!=null&&!bean.getPhotoPic().isEmpty()){
+				// Only the first photo is shown.
+				LoadLocalImageUtil.getInstance().displayImage(1,bean.getPhotoPic().get(0).getSmallImagePath(), imv,2);
+			}else{
+				// A moment without photos clears the image, so a recycled row does not keep the
+				// previous moment's photo.
+				imv.setImageDrawable(null);
+			}
+
+			// setText shows null as empty text, so a recycled row does not keep an older nickname.
+			name.setText(bean.getUser().getNickname());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MomentBean bean =getItem(position);
-		UserBean uBean =bean.getUser();
 		ViewHolder vh ;
 		if(convertView ==null){
-			vh =new ViewHolder();
 			convertView =LayoutInflater.from(mContext).inflate(R.layout.project_word_layout_item, parent, false);
-			vh.content =(TextView) convertView.findViewById(R.id.id_world_content);
-			vh.title =(TextView) convertView.findViewById(R.id.id_world_title);
-			vh.imv =(ImageView) convertView.findViewById(R.id.id_word_imv);
-			vh.icon =(ImageView) convertView.findViewById(R.id.id_world_icon);
-			vh.name =(TextView) convertView.findViewById(R.id.id_world_name);
+			vh =new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh =(ViewHolder) convertView.getTag();
 		}
 
-		vh.title.setText(bean.getTitle());
-		vh.content.setText(bean.getText());//设置文字
-
-		
-		//设置图片
-		if(bean.getPhotoPic()!=null&&!bean.getPhotoPic().isEmpty()){
-			// Only the first photo is shown.
-			LoadLocalImageUtil.getInstance().displayImage(1,bean.getPhotoPic().get(0).getSmallImagePath(), vh.imv,2);
-		}else{
-			// A moment without photos clears the image, so a recycled row does not keep the
-			// previous moment's photo.
-			vh.imv.setImageDrawable(null);
-		}
-
-		// An empty or null nickname clears the name view.
-		if(uBean.getNickname()!=null&&!uBean.getNickname().isEmpty()){
-			vh.name.setText(uBean.getNickname());
-		}else{
-			// The explicit empty string is needed because a recycled row would otherwise keep an
-			// older nickname.
-			vh.name.setText("");
-		}
+		vh.bind(bean);
 		return convertView;
 	}
 
